An Application can be loaded but never unloaded. Once a scenario is loaded, isLoaded() stays true for good. The only way to get rid of a manager is to load another one in its place. On top of that, every Application registers a JVM shutdown hook in its constructor and never removes it, so each instance stays reachable from the runtime until the process exits, even one that never loads anything.

Callers should be able to unload an application. Unloading should stop the manager if it is running, leave the Application reporting not loaded, and remove the shutdown hook. Exit-time cleanup for loaded applications must keep working.

Today the Application lifecycle only goes one way. load(Scenario, ClassLoader) sets _processManager and nothing ever sets it back to null. isLoaded() can therefore only move from false to true. start and stop toggle the manager's running state, but the manager object stays attached to the Application after stop. The next load stops a running manager with TIMEOUT and replaces it, but there is no way to say "I am done with this scenario" and return the Application to its empty state.

The shutdown hook makes this worse. The constructor calls Runtime.getRuntime().addShutdownHook(_shutdownHook) before anything is loaded, and no line anywhere calls removeShutdownHook. ShutdownHook is an inner class, so it holds its Application, and through it whatever ProcessManager was last loaded. Every Application ever constructed stays reachable from the runtime's hook table until the JVM exits. A test class that creates a fresh Application per case leaves a chain of these behind, each with its manager still attached.

What I want is an unload operation. It stops a running manager, drops it, and lets the Application forget the runtime. Its natural partner is registering the hook only while a manager is loaded. The hook's whole purpose is to stop a running manager at exit. With no manager there is nothing for it to do, so registering it in the constructor gains nothing. The invariant I aim for is that the hook is registered exactly when _processManager is non-null.

I considered keeping the constructor registration and adding only unload. But then unload could not remove the hook without breaking a later load on the same instance, unless load re-registered it, and then the constructor registration is redundant anyway. I also considered removing the hook only at some final dispose step. That would add a second, separate lifecycle state, and with it the question of what load means after dispose. Tying registration to load and removal to unload keeps one state machine, loaded or not. The flag _shutdownHookRegistered records whether the hook is currently in the runtime, so a repeated load does not try to add the same Thread twice. The runtime would reject that second add with IllegalArgumentException.

The two helpers, registerShutdownHook and unregisterShutdownHook, are private and are called only with _lock held: from load, from unload, and nowhere else. So the flag is guarded by the same lock as _processManager. Both helpers catch IllegalStateException. The runtime throws it from addShutdownHook and removeShutdownHook once shutdown has started. In that situation the hook can no longer be added or removed, and the right response is to log and carry on. For removal I leave the flag true in that case, because the hook really was not removed. It may already be running and waiting for the lock that unload holds. When it gets the lock it finds _processManager null and falls into its existing "application has not been loaded" debug branch, so it does nothing harmful.

In load, the hook is registered right after the new ProcessManager is assigned. If the constructor of ProcessManager throws, the exception propagates before registration, which keeps the invariant. If this was the first load, there is no manager and no hook. If a manager was already loaded, the old, possibly stopped instance stays in place together with its hook. That matches the comment already describing the failure case, and I extend that comment to say the hook stays too. I do not change how a failed reload treats the old manager, because that is a separate decision.

unload follows the shape of stop. It logs at debug level, takes _lock, and returns quietly when nothing is loaded, logging through _LOGGER.error only under the debug check just as stop and start do. If the manager is started, it calls _processManager.stop(TIMEOUT), the same ten seconds the other stop paths use. Then it sets _processManager to null and removes the hook. The order matters. If stop(TIMEOUT) throws P2PException, the exception leaves before the field is cleared or the hook is removed. The caller then still has a loaded Application whose hook will try again at exit, which is the safest failure mode. Unloading a manager that was loaded but never started, or already stopped, skips the stop call and just drops it.

The constructor becomes empty apart from a comment explaining where the hook is registered now. Callers construct, load and start in that order, as the bootstrap code does, so the hook is in place before start exactly as before, and a started manager is still stopped at JVM exit. The only observable difference for an Application that is never loaded is that exit no longer runs a hook that would have logged "application has not been loaded" at debug level.

Two worked examples. Take new Application(), then load(stream), start(), stop(), unload(). Under the current lines there is no unload. After stop, isLoaded() is true and isStarted() is false, and the hook remains registered for the life of the JVM. Under the new lines, the hook is added during load. stop behaves exactly as before. unload sees isStarted() false, so it does not call stop again. It sets the field to null and removes the hook, after which isLoaded() and isStarted() both return false. Second example: load(file), start(), unload(). unload calls _processManager.stop(TIMEOUT) with 10000 ms, clears the field and removes the hook. A following load(file) registers the hook again, because the flag was reset to false when removal succeeded. The Thread object can be registered again because it was never started.

The existing lines that use the class keep working. The test's load, start, stop, isStarted assertion and second load do not depend on the hook being registered at construction. stop still returns early when the manager is not started, so calling stop and then unload is safe. The comment on isLoaded needs a small fix: it mentions only a concurrent load, and a concurrent unload can now also make its unlocked read stale. It should also say that the value returns to false only through unload. The class header comment must mention unload alongside load, start and stop as holders of the lock, and it must describe the new hook lifecycle instead of claiming registration in the constructor. The hook's own comment about waiting on the lock gets the same update and should note that an unload racing shutdown leaves it nothing to stop.

I leave exit as it is. Its comment says the shutdown hooks, including ShutdownHook, need _lock, and that is still true whenever something is loaded. start keeps its silent return when nothing is loaded. After unload, that is exactly what start should do, consistent with never having loaded.

Deadlocks deserve a look. unload holds _lock while calling removeShutdownHook. That call only touches the runtime's hook table and does not wait for hooks to run, so it cannot block on ShutdownHook. During shutdown, the runtime throws IllegalStateException instead of waiting, which the helper catches. The hook itself waits for _lock and then sees a consistent state.

A test should pin several things down. After load and unload, isLoaded() is false. unload on a started application leaves isStarted() false. unload on a fresh Application returns without throwing. A load after unload works and can be started again. Calling unload twice is harmless. The register-remove-register cycle on the same Application is the case most likely to break if the flag handling is wrong, so it deserves an explicit case.

@@ -1,10 +1,11 @@
 /*
- * Owns at most one ProcessManager, built from a Scenario, and exposes load, start and stop around
- * it. The load overloads all end in load(Scenario, ClassLoader): a File is opened as a stream and
- * a stream is parsed into a Scenario. A single ReentrantLock serializes load, start, stop and the
- * shutdown hook, so none of them sees a manager that another is replacing or stopping. A hook
- * registered in the constructor stops a running manager when the JVM exits. Loading again stops
- * any running manager and replaces it.
+ * Owns at most one ProcessManager, built from a Scenario, and exposes load, unload, start and stop
+ * around it. The load overloads all end in load(Scenario, ClassLoader): a File is opened as a
+ * stream and a stream is parsed into a Scenario. A single ReentrantLock serializes load, unload,
+ * start, stop and the shutdown hook, so none of them sees a manager that another is replacing or
+ * stopping. A hook that stops a running manager when the JVM exits is registered with the runtime
+ * while a manager is loaded and is removed again by unload, so an unloaded Application leaves
+ * nothing behind in the runtime. Loading again stops any running manager and replaces it.
  */
 package jp.ixvidor.p2p;
 
@@ -36,6 +37,9 @@
     /** 終了処理 */
     private ShutdownHook _shutdownHook = new ShutdownHook();
 
+    /** 終了処理が登録されているかどうか */
+    private boolean _shutdownHookRegistered = false;
+
     /** 同期するためのLock */
     private ReentrantLock _lock = new ReentrantLock();
 
@@ -44,9 +48,9 @@
      */
     public Application()
     {
-        // Each Application registers its own hook at construction, so the hook is in place before
-        // anything is loaded.
-        Runtime.getRuntime().addShutdownHook(_shutdownHook);
+        // The shutdown hook is not registered here but by load, and removed again by unload, so an
+        // Application that never loads anything, or has been unloaded, is not kept reachable by
+        // the runtime.
     }
 
     /**
@@ -83,8 +87,13 @@
             }
 
             // A failure while building the new manager propagates after the old one may already
-            // have been stopped, leaving the old, stopped instance in place.
+            // have been stopped, leaving the old, stopped instance in place together with its
+            // shutdown hook.
             _processManager = new ProcessManager(scenario, classLoader);
+
+            // The hook is registered together with the first manager; it stays registered while a
+            // manager is loaded, so later loads find it in place.
+            this.registerShutdownHook();
         } finally {
             _lock.unlock();
         }
@@ -252,6 +261,45 @@
     }
 
     /**
+     * アプリケーションの読み込みを解除します.
+     * 
+     * @throws P2PException
+     *             アプリケーションの終了に失敗した場合
+     */
+    public void unload() throws P2PException
+    {
+        if (_LOGGER.isDebugEnabled() == true) {
+            _LOGGER.debug("unloading application");
+        }
+
+        _lock.lock();
+
+        try {
+            if (_processManager == null) {
+                if (_LOGGER.isDebugEnabled() == true) {
+                    _LOGGER.error("application has not been loaded");
+                }
+                return;
+            }
+
+            // A running manager is stopped with TIMEOUT, as stop does. If stopping fails the
+            // exception propagates and both the manager and the shutdown hook stay in place, so
+            // the hook still tries again when the JVM exits.
+            if (_processManager.isStarted() == true) {
+                _LOGGER.debug("stopping application");
+
+                _processManager.stop(TIMEOUT);
+            }
+
+            _processManager = null;
+
+            this.unregisterShutdownHook();
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+    /**
      * アプリケーションが読み込まれているかどうかを調べます.
      * 
      * @return アプリケーションが読み込まれていれば true 、それ以外の場合は false
@@ -259,7 +307,7 @@
     public boolean isLoaded()
     {
         // Reads the field without the lock, so the answer may already be out of date when a
-        // concurrent load runs.
+        // concurrent load or unload runs. It becomes false again only through unload.
         return _processManager != null;
     }
 
@@ -271,6 +319,44 @@
     public boolean isStarted()
     {
         return (_processManager != null) && _processManager.isStarted();
+    }
+
+    /**
+     * 終了処理を登録します. 呼び出す際には Lock を取得している必要があります.
+     */
+    private void registerShutdownHook()
+    {
+        if (_shutdownHookRegistered == true) {
+            return;
+        }
+
+        try {
+            Runtime.getRuntime().addShutdownHook(_shutdownHook);
+            _shutdownHookRegistered = true;
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down and no hook can be added any more; the loaded
+            // manager has to be stopped by whoever is shutting it down.
+            _LOGGER.error("could not register shutdown hook", ex);
+        }
+    }
+
+    /**
+     * 終了処理の登録を解除します. 呼び出す際には Lock を取得している必要があります.
+     */
+    private void unregisterShutdownHook()
+    {
+        if (_shutdownHookRegistered == false) {
+            return;
+        }
+
+        try {
+            Runtime.getRuntime().removeShutdownHook(_shutdownHook);
+            _shutdownHookRegistered = false;
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down and the hook may be waiting for the lock held
+            // here; it finds no manager once it gets the lock and does nothing.
+            _LOGGER.error("could not unregister shutdown hook", ex);
+        }
     }
 
     /**
@@ -307,8 +393,9 @@
                 _LOGGER.debug("running exit process");
             }
 
-            // The hook takes the same lock as load, start and stop, so it waits for any of them
-            // that is in progress before stopping.
+            // The hook takes the same lock as load, unload, start and stop, so it waits for any of
+            // them that is in progress before stopping. An unload that raced with shutdown leaves
+            // no manager, and the hook then has nothing to stop.
             _lock.lock();
 
             try {
